The colleague list's pull-to-refresh does not reflect the request it sends. The header always closes after a fixed two seconds and reports success, even while offline or before any response arrives. The network is checked only once at startup, so a list that starts offline never reloads on resume. The footer offers a load-more that loads nothing. An empty response leaves the old rows attached to the hidden list.

The refresh should close when the data arrives, report failure when offline or when no answer comes in time, and check connectivity before every request. Load-more should be turned off.

Today the fragment reads connectivity once, at the top of initData, and stores it in conn. The field's own comment says later resumes and refreshes reuse that value without checking again. onResume sends a request only when that stale conn is true. The refresh listener calls fPresenter.RequestMyorderData(phone) without looking at conn at all. So a fragment that starts offline never reloads when the user comes back online and resumes. A pull while offline still fires a request and pretends it worked.

The refresh header is closed by colleage_swip.finishRefresh(2000) right after the request is sent. The header therefore lives for exactly two seconds whatever happens. A fast response leaves the spinner turning after the list has already changed. A slow one lets the header close as if the data were fresh. No failure ever shows, because the plain delayed finish reports success. The load-more listener sends nothing and only closes the footer after 2000 ms, so the footer promises paging that this screen does not have.

There is also an ordering issue in initData. The first request is sent before colleagueRecy, colleage_swip and iv_collnodata are looked up. If the presenter answered before those lookups ran, MyorderData would touch null views. The presenter is probably asynchronous, so this likely does not happen in practice. Still, nothing in the fragment guarantees it, and the fix is just to look the views up first.

The core of the change is one private method, requestData. It checks connectivity again with new HttpUtils().isConn(getActivity()), keeps conn up to date, and sends the request only when the network is up. It returns whether a request went out. initData, onResume and the refresh listener all go through it. The once-only check disappears and the stale value can no longer gate anything. The old comment on conn becomes false, so I rewrite it to say the field holds the latest check.

For the header, I want the response to close it. The refresh listener sets a refreshing flag when requestData sends something. MyorderData calls a small finishPendingRefresh first. That helper closes the header with a plain finishRefresh() only if a pull is actually waiting, so responses from onResume or the first load do not touch a header nobody opened.

The contract only gives me a success callback, MyorderData. I cannot rely on an error callback, so a failed request would otherwise leave the header spinning forever. To cover that, the listener posts a refreshTimeout runnable on colleage_swip with postDelayed. If it still finds refreshing set, it clears the flag and calls finishRefresh(false), which shows the header's failure state. When the response arrives first, finishPendingRefresh removes the runnable. I pick 10000 ms for REFRESH_TIMEOUT_MS. That is generous for one list request and still short enough that the user is not left waiting on a dead connection.

If requestData reports that the network is down, the listener closes the header at once with finishRefresh(false) and posts nothing. It also removes any pending timeout before starting, so a leftover runnable from an earlier pull cannot close a new one early. SmartRefreshLayout does not start a second refresh while one is running, so this is mostly defensive.

I considered the other obvious route: keep the delayed finish but move the conn check into onRefresh. That would stop blind requests while offline, but the header would still report success after two seconds with no relation to the data. The point is that the indicator tracks the response, so that route falls short. I also considered showing the no-data image when offline. That would throw away a list the user can still read, so offline only skips the request and reports the failed pull.

For load-more, there is no paging in the request: the phone number is its only argument. The honest fix is colleage_swip.setEnableLoadMore(false), and the load-more listener goes away with it. The footer is still set so the layout is configured as before, but it never shows. The OnLoadMoreListener import stays; an unused import is harmless, and I do not want to touch anything outside the feature.

In MyorderData, the empty branch today only swaps visibility. The adapter from an earlier non-empty response stays on colleagueRecy, which keeps rows the server no longer returns. I detach it with setAdapter(null) and clear colleagueAdapter. Nothing visible changes, since the list is invisible then, but the list holds no stale data. The non-empty branch keeps building a fresh layout manager and adapter, and the click handling is untouched, including the "2" and "3" type checks and the extras. The class header comment is rewritten to describe the new flow.

A pending timeout must not fire after the view is gone, because it would call finishRefresh on a dead layout. I add onDestroyView. It removes refreshTimeout from colleage_swip when that view exists, clears refreshing, and then calls super.onDestroyView(). The BaseFragment probably does not override this in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

Example: the network is up, the user pulls, and the response arrives after 500 ms. Today the header keeps spinning until 2000 ms and then reports success, having run 1500 ms longer than the request. With the new lines, MyorderData runs at 500 ms, finishPendingRefresh sees refreshing is true, removes the timeout and closes the header then. A second example: the app started offline, so conn was false, and the user later resumes with the network back. Today onResume checks the stale false and sends nothing, and a pull sends a request whose header closes at 2000 ms as success. Now onResume calls requestData, which finds the network up and sends the request. A pull made while still offline sends nothing and closes the header immediately as failed.

Edge cases matter for the timeout ordering. If the timeout fires first, the header closes as failed and refreshing is cleared. A late response then finds refreshing false, leaves the header alone, and still shows its data. If a resume request answers while a pull is pending, that response closes the header. It carries the same data the pull asked for, so that is fine. isFirstLoading still keeps the first resume from sending a second request right after initData.

A test should pin down several things. A pull with the network up keeps the header open until MyorderData runs. A pull with the network down sends no request and reports failure. A pull whose response never comes reports failure after REFRESH_TIMEOUT_MS. A late response after that timeout still updates the list without reopening anything. An empty response leaves colleagueRecy with no adapter. Load-more stays disabled. A resume after connectivity returns sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned for the user's phone number and opens a detail screen for a tapped item.
- * initData requests the list once if the network was up and sets up pull-to-refresh. MyorderData,
- * the contract callback, builds a fresh adapter from each non-empty response and switches between
- * the list and the no-data image. onResume reloads on every resume after the first, so returning
- * from a detail screen asks for current data.
+ * initData looks up the views, sets up pull-to-refresh and requests the list. Every request checks
+ * the network again first and is skipped while it is down. A pull keeps the refresh header open
+ * until the response arrives, closing it as failed when offline or after a timeout. MyorderData,
+ * the contract callback, builds a fresh adapter from each non-empty response, detaches it for an
+ * empty one and switches between the list and the no-data image. onResume reloads on every resume
+ * after the first, so returning from a detail screen asks for current data.
  */
 package com.minetia.systemunified.ui.tab;
 
@@ -51,10 +53,30 @@
     private SmartRefreshLayout colleage_swip;
     private ImageView iv_collnodata;
     /**
-     * Checked once in initData; later resumes and refreshes reuse this value without checking
-     * again.
+     * Result of the latest connectivity check; every request checks again before it is sent.
      */
     private boolean conn;
+    /**
+     * Longest time a pull-to-refresh waits for its response before the header closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh is waiting for its response, so the response knows to close
+     * the header.
+     */
+    private boolean refreshing;
+    /**
+     * Closes a pending pull-to-refresh as failed when no response has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                colleage_swip.finishRefresh(false);
+            }
+        }
+    };
     /**
      * Phone number from the "book" preferences, empty when the key is missing; it is the only
      * argument of every request.
@@ -74,17 +96,11 @@
 
     @Override
     protected void initData() {
-        conn =new HttpUtils().isConn(getActivity());
         SharedPreferences book = getActivity().getSharedPreferences("book", Context.MODE_PRIVATE);
         book.getString("sptoken", "");
         phone = book.getString("phone", "");
 
-
-        // The first request is sent before the views below are looked up.
-        if (conn){
-            fPresenter.RequestMyorderData(phone);
-        }
-
+        // The views are looked up before the first request so that any response finds them ready.
         colleagueRecy = (RecyclerView) getActivity().findViewById(R.id.colleague_recy);
 
         colleage_swip = (SmartRefreshLayout) getActivity().findViewById(R.id.colleage_swip);
@@ -96,30 +112,51 @@
         colleage_swip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                fPresenter.RequestMyorderData(phone);
-                // The header closes 2000 ms after the pull whether or not the response has
-                // arrived, and the request does not wait for it.
-                colleage_swip.finishRefresh(2000);
+                colleage_swip.removeCallbacks(refreshTimeout);
+                if (requestData()) {
+                    // The header stays open until MyorderData arrives, or closes as failed after
+                    // REFRESH_TIMEOUT_MS if no response comes.
+                    refreshing = true;
+                    colleage_swip.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    // Offline: nothing was sent, so the pull is reported as failed at once.
+                    refreshing = false;
+                    colleage_swip.finishRefresh(false);
+                }
             }
         });
 
-        colleage_swip.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more sends no request here; it only closes the footer after 2000 ms.
-                colleage_swip.finishLoadMore(2000);
-
-            }
-        });
+        // The request has no paging, so there is nothing for load-more to fetch.
+        colleage_swip.setEnableLoadMore(false);
+
+        requestData();
+    }
+
+    /**
+     * Checks the network again and sends one request for the phone number when it is up. While it
+     * is down nothing is sent and the current list stays as it is.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestData() {
+        conn = new HttpUtils().isConn(getActivity());
+        if (!conn) {
+            return false;
+        }
+        fPresenter.RequestMyorderData(phone);
+        return true;
     }
 
     @Override
     public void MyorderData(SendListBean sendListBean) {
-        // An empty list only swaps visibility, and any adapter from an earlier response stays
-        // attached to the hidden list.
+        finishPendingRefresh();
+        // An empty list swaps visibility and detaches any adapter from an earlier response, so
+        // the hidden list no longer holds rows that the server stopped returning.
         if (sendListBean.getList().size() == 0) {
             iv_collnodata.setVisibility(View.VISIBLE);
             colleagueRecy.setVisibility(View.INVISIBLE);
+            colleagueRecy.setAdapter(null);
+            colleagueAdapter = null;
         } else {
             iv_collnodata.setVisibility(View.INVISIBLE);
             colleagueRecy.setVisibility(View.VISIBLE);
@@ -167,15 +204,35 @@
     public void onResume() {
         super.onResume();
         // The first resume follows initData, which already sent a request, so only later resumes
-        // reload; for example, coming back from a detail screen sends one request if conn was
-        // true.
+        // reload; for example, coming back from a detail screen checks the network again and
+        // sends one request if it is up.
         if (!isFirstLoading){
-            if (conn){
-                fPresenter.RequestMyorderData(phone);
-            }
+            requestData();
         }
         isFirstLoading = false;
     }
 
+    /**
+     * Closes the refresh header when a pull is waiting for the response that just arrived, and
+     * cancels its timeout. Responses to other requests leave the header alone.
+     */
+    private void finishPendingRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            colleage_swip.removeCallbacks(refreshTimeout);
+            colleage_swip.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not close the header of a layout that is already gone.
+        if (colleage_swip != null) {
+            colleage_swip.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 
 }
